The HUD code repeats itself. The block that centres a number near x = 270 and draws its shadow appears four times: the running score, the menu's high score, the game-over high score and the end-screen score. The five-star rating row, with thresholds 60, 100, 135, 170 and 200, is written out twice, once for the menu and once for the end screen.

Any tweak to centring, shadow offset or star thresholds has to be made in several places, and the copies can drift apart. I want each of these drawn from one place. Every position, threshold and draw order on screen must stay exactly as it is.

In render, every number the player sees is drawn with the same three-way branch. It takes the value as a string and checks it against 99 and 9. It then draws the shadow at 270 minus the string length times three plus 33, 23 or 13, three units lower. The font goes at 270 minus the length times three plus 30, 20 or 10. The running score uses this at y = 67 with its shadow at 70. The menu's high score and the game-over high score use it at 390 with the shadow at 393. The end screen repeats the running-score block verbatim at the bottom of its branch. That makes four copies of ten or eleven lines that differ only in the value and the y.

The star row is the same story. The menu draws five empty star2 sprites at x = 145, 195, 245, 295 and 345, each 50 by 50 at y = 275. It then draws an earned star1, 51 by 50, over them from the right for each threshold the high score passes: 60 at 344, 100 at 294, 135 at 244, 170 at 194 and 200 at 144. The end screen has the same twenty lines. The only difference is that it compares World.score instead of AssetLoader.getHighScore(), and a comment already points out that difference.

Today nothing is visibly broken. The risk is maintenance. If someone retunes a threshold, for example making the first star cost 50, they have to find both the menu copy and the end-screen copy. Missing one would make the menu and the game-over screen disagree about how many stars a given score is worth. The centring arithmetic has the same exposure, with four copies of it.

My plan is to pull the two repeated pieces into private helpers in this class. One draws a centred number with its shadow, given the value and the baseline y. The other draws the star row for a given value. The four number blocks and the two star blocks each become a single call.

The thresholds become one array field, ordered from the rightmost star to the leftmost. The earned-star loop can then compute the x as 344 minus 50 times the index. The empty-star loop computes 145 plus 50 times the index. Both reproduce the literal coordinates exactly.

For the number helper I keep the branch on the value itself, above 99 and above 9, rather than switching to the string length. The two agree for non-negative scores. For a negative value they would not: a value of -5 has length two but takes the last branch today. Keeping the comparison on the value means even that case draws where it did.

The branch only selects an offset of 30, 20 or 10. The shadow x is the font x minus 3, which is the same as adding 3 inside the parentheses, so the 33, 23 and 13 fall out. The shadow y is the given y plus 3. The shadow is still drawn before the font, as every original copy does, so the text keeps sitting on top of its shadow.

Take a score of 42 as an example. The present lines take the middle branch: the shadow goes at 270 - (6 + 23) = 241, y 70, and the font at 270 - (6 + 20) = 244, y 67. The helper called with 42 and 67 picks offset 20. It puts the font at 270 - (6 + 20) = 244 and the shadow at 244 - 3 = 241, y 67 + 3 = 70, so the result is identical.

A high score of 150 on the menu today draws the shadow at 270 - (9 + 33) = 228, y 393, and the font at 231, y 390. The helper with 150 and 390 gives offset 30, so the font is at 231, the shadow at 228 and the shadow y at 393.

For the stars, take a value of 120. The present code passes the 60 and 100 checks, so it draws star1 at 344 and then 294 and skips the rest. The loop does the same: index 0 with threshold 60 gives 344, index 1 with 100 gives 294, and indices 2 to 4 fail against 135, 170 and 200.

A value of exactly 60 earns nothing in either version, because the comparison stays a strict greater-than. This boundary deserves attention, because writing the loop with greater-or-equal would quietly hand out a star.

The order of draws matters because a SpriteBatch paints in call order. I keep all five empty stars first and then the earned ones, going right to left as today. Moving the star call also must not change its place relative to the surrounding text.

On the menu, the row still comes after the high-score number, right below the Russian comment about empty stars with earned ones on top, which stays true. On the end screen it still comes after the "Попробуйте еще раз" label and before the score. World.score and the return values of getScore() and getHighScore() are compared with integer literals and concatenated to strings today, so they are probably int. I give both helpers an int parameter, and that still has to be checked against World and AssetLoader. The comment that explained the centring arithmetic on the running score moves onto the number helper, where it now describes the one place the arithmetic lives.

I am deliberately not folding the text labels or the Play and Exit buttons into this. Each label is a single shadow-and-font pair with its own hand-tuned coordinates, and the two label texts at 117/120 and 119/122 even differ slightly between menu and game over. Merging them would not remove real duplication. The buttons are repeated too, but they are tied to the hit-test rectangles in touchDown and to the timer gate. Keeping this change to the numbers and the star row keeps it easy to review for pixel equality. Nothing outside render changes: input handling, the static flags, show and hide are untouched. MyGame only constructs the screen, and the public surface stays the same.

A useful check is a screenshot comparison of the running HUD, the menu and both end screens at a few values. I would use scores of 5, 42 and 150 and star values of 60, 61, 120 and 201. Each should match pixel for pixel against the current build, including the empty star at 344 for 60 and the fully lit row for 201.

@@ -89,6 +89,10 @@
 	private TextureRegion star1;
 	private TextureRegion star2;
 	private TextureRegion tBrick;
+	/**
+	 * Scores that earn each star, ordered from the rightmost star to the leftmost.
+	 */
+	private static final int[] STAR_THRESHOLDS = {60, 100, 135, 170, 200};
 
 	
 	public GameScreen(MyGame game) {
@@ -198,20 +202,7 @@
 			batch.draw(AssetLoader.playerAnimation.getKeyFrame(runTime), player.getX(), player.getY(), player.getWidth() / 2.0f, player.getHeight() / 2.0f, 
 					player.getWidth(), player.getHeight(), 1f, 1f, player.getRotation());
 			
-			String score = world.getScore() + "";
-			// Centres the score near x = 270. A score of 5 gives 270 - (3 + 10) = 257, 42 gives
-			// 270 - (6 + 20) = 244, and 150 gives 270 - (9 + 30) = 231. The shadow is drawn 3
-			// units left and 3 units lower than the text.
-			if (world.getScore() > 99) {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3  + 33), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3  + 30), 67 );
-			} else if (world.getScore() > 9) {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3 + 23), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3 + 20), 67 );
-			} else {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3 + 13), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3 + 10), 67 );
-			}
+			drawCenteredNumber(world.getScore(), 67);
 			// Holds the end-screen delay at zero during play, so it starts counting from 0 once
 			// the run ends.
 			timer = 0;
@@ -240,38 +231,9 @@
 			AssetLoader.shadow.draw(batch, "Лучший счет:", 117, 323);
 			AssetLoader.font.draw(batch, "Лучший счет:", 120, 320);
 			
-			String highScore = AssetLoader.getHighScore() + "";
-			if (AssetLoader.getHighScore() > 99) {
-				AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3  + 33), 393 );
-				AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3  + 30), 390 );
-			} else if (AssetLoader.getHighScore() > 9) {
-				AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3 + 23), 393 );
-				AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3 + 20), 390 );
-			} else {
-				AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3 + 13), 393 );
-				AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3 + 10), 390 );
-			}
+			drawCenteredNumber(AssetLoader.getHighScore(), 390);
 			// пустые звёзды, поверх — заработанные
-			batch.draw(star2, 145f, 275f, 50f, 50f);
-			batch.draw(star2, 195f, 275f, 50f, 50f);
-			batch.draw(star2, 245f, 275f, 50f, 50f);
-			batch.draw(star2, 295f, 275f, 50f, 50f);
-			batch.draw(star2, 345f, 275f, 50f, 50f);
-			if (AssetLoader.getHighScore() > 60) {
-				batch.draw(star1, 344f, 275f, 51f, 50f);
-			}
-			if (AssetLoader.getHighScore() > 100) {
-				batch.draw(star1, 294f, 275f, 51f, 50f);
-			}
-			if (AssetLoader.getHighScore() > 135) {
-				batch.draw(star1, 244f, 275f, 51f, 50f);
-			}
-			if (AssetLoader.getHighScore() > 170) {
-				batch.draw(star1, 194f, 275f, 51f, 50f);
-			}
-			if (AssetLoader.getHighScore() > 200) {
-				batch.draw(star1, 144f, 275f, 51f, 50f);
-			}
+			drawStars(AssetLoader.getHighScore());
 		} else if (world.isGameOver() || world.isHighScore()) {
 			
 			// Counts time on the end screen. The buttons below appear only after 1 second,
@@ -287,17 +249,7 @@
 				AssetLoader.shadow.draw(batch, "Лучший счет:", 119, 323);
 				AssetLoader.font.draw(batch, "Лучший счет:", 122, 320);
 				
-				String highScore = AssetLoader.getHighScore() + "";
-				if (AssetLoader.getHighScore() > 99) {
-					AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3  + 33), 393 );
-					AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3  + 30), 390 );
-				} else if (AssetLoader.getHighScore() > 9) {
-					AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3 + 23), 393 );
-					AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3 + 20), 390 );
-				} else {
-					AssetLoader.shadow.draw(batch, highScore, 270 - (highScore.length() * 3 + 13), 393 );
-					AssetLoader.font.draw(batch, highScore, 270 - (highScore.length() * 3 + 10), 390 );
-				}
+				drawCenteredNumber(AssetLoader.getHighScore(), 390);
 			} else {
 				
 				AssetLoader.shadow.draw(batch, "У вас лучший счет!", 60, 133);
@@ -317,40 +269,11 @@
 			}
 			AssetLoader.shadow.draw(batch, "Попробуйте еще раз", 37, 193);
 			AssetLoader.font.draw(batch, "Попробуйте еще раз", 40, 190);
-			batch.draw(star2, 145f, 275f, 50f, 50f);
-			batch.draw(star2, 195f, 275f, 50f, 50f);
-			batch.draw(star2, 245f, 275f, 50f, 50f);
-			batch.draw(star2, 295f, 275f, 50f, 50f);
-			batch.draw(star2, 345f, 275f, 50f, 50f);
 			// The end screen grades stars by World.score, while the menu grades them by the stored
 			// high score.
-			if (World.score > 60) {
-				batch.draw(star1, 344f, 275f, 51f, 50f);
-			}
-			if (World.score > 100) {
-				batch.draw(star1, 294f, 275f, 51f, 50f);
-			}
-			if (World.score > 135) {
-				batch.draw(star1, 244f, 275f, 51f, 50f);
-			}
-			if (World.score > 170) {
-				batch.draw(star1, 194f, 275f, 51f, 50f);
-			}
-			if (World.score > 200) {
-				batch.draw(star1, 144f, 275f, 51f, 50f);
-			}
-			
-			String score = world.getScore() + "";
-			if (world.getScore() > 99) {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3  + 33), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3  + 30), 67 );
-			} else if (world.getScore() > 9) {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3 + 23), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3 + 20), 67 );
-			} else {
-				AssetLoader.shadow.draw(batch, score, 270 - (score.length() * 3 + 13), 70 );
-				AssetLoader.font.draw(batch, score, 270 - (score.length() * 3 + 10), 67 );
-			}
+			drawStars(World.score);
+			
+			drawCenteredNumber(world.getScore(), 67);
 		}
 		
 		batch.end();
@@ -526,6 +449,41 @@
 
 	}
 	
+	/**
+	 * Draws a number centred near x = 270 with its baseline at y. A value of 5 gives
+	 * 270 - (3 + 10) = 257, 42 gives 270 - (6 + 20) = 244, and 150 gives 270 - (9 + 30) = 231.
+	 * The shadow is drawn first, 3 units left and 3 units lower than the text.
+	 */
+	private void drawCenteredNumber(int value, float y) {
+		String text = value + "";
+		int offset;
+		if (value > 99) {
+			offset = 30;
+		} else if (value > 9) {
+			offset = 20;
+		} else {
+			offset = 10;
+		}
+		AssetLoader.shadow.draw(batch, text, 270 - (text.length() * 3 + offset + 3), y + 3);
+		AssetLoader.font.draw(batch, text, 270 - (text.length() * 3 + offset), y);
+	}
+	
+	/**
+	 * Draws the five-star rating row: all empty stars first, then an earned star over each one
+	 * whose threshold the value strictly exceeds, filling from the right. For example, 120 earns
+	 * the stars at x = 344 and 294, and 60 earns none.
+	 */
+	private void drawStars(int value) {
+		for (int i = 0; i < 5; i++) {
+			batch.draw(star2, 145f + 50f * i, 275f, 50f, 50f);
+		}
+		for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+			if (value > STAR_THRESHOLDS[i]) {
+				batch.draw(star1, 344f - 50f * i, 275f, 51f, 50f);
+			}
+		}
+	}
+	
 	/** Масштабируем под экран **/
 	private int scaleX(int screenX) {
 		// Maps pixels to game units. For example, on a 1080-wide screen the factor is 2, so pixel
